Selecting or deleting a saved code in the quick-connect drop-down can act on a different list from the rows on screen, giving a wrong code or a crash. Both should use the row shown, and a row that no longer exists should be ignored without notifying the listener.

Two row actions trust a position at a moment when it may no longer fit the list it is applied to. deleteMiteBex takes the code from fastCodes but removes the row from adapter, so it is only right while the two agree. They can probably part when a search finds nothing: fastCodes becomes the empty result while the previous rows stay in the adapter until the window is gone. handleItemClick calls dismiss() and only then asks the adapter for the item. Dismissing probably runs the listener's dismiss callback first, and if that loads other codes, the position is applied to a new adapter.

Take fastCodes empty and an adapter still holding "123456" at row 0. A delete tap on that row now runs fastCodes.get(0) and throws an index exception. With the adapter as the source, it finds "123456", deletes that code from storage and removes the same row. Now take an adapter with one row and a late tap carrying position 1: the range check yields null, and the method returns before storage or the adapter is touched.

I could instead keep fastCodes in step with the adapter, but it is a public field and other code may rely on seeing the latest result there. The adapter is what the user is looking at, and the click path already reads from it, so one small range-checked lookup serves both actions. In the click path the lookup moves ahead of dismiss(), while the selection is still reported after the window closes, so the listener sees the same order as before.

A vanished row produces no onSelect or onDelete call, which is safer than handing listeners a null item. The click is still tracked and the window still closes. A test should pin down deletion with an empty fastCodes and a filled adapter, a position equal to getCount(), and a dismiss callback that swaps the list before the selection arrives.

@@ -72,11 +72,12 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drop-down is dismissed before the selection is reported.
+        // The item is read first, as the dismiss callback may load another list. The drop-down is
+        // still dismissed before the selection is reported.
+        Identify item = itemAt(position);
         dismiss();
-        Identify item = adapter.getItem(position);
         MiteBexListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onSelect(item);
         }
         dismiss();
@@ -116,10 +117,19 @@
         return result;
     }
 
+    // The row the adapter shows at the position, or null when there is no such row any more.
+    private Identify itemAt(int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
     public final void deleteMiteBex(int position) {
         // Removes the code from storage by its string and from the adapter, dismisses when nothing
-        // is left, and tells the listener whether the list became empty.
-        Identify identify = fastCodes.get(position);
+        // is left, and tells the listener whether the list became empty. The code is taken from
+        // the adapter, as fastCodes may already be an empty result while old rows are on screen.
+        Identify identify = itemAt(position);
+        if (identify == null) {
+            return;
+        }
         manager.deleteMiteBex(identify.getMiteBexStr());
         adapter.removeItem(position);
         boolean toDismiss = adapter.getCount() == 0;
